Ten of the request methods in ExpeditionTransaction each carry their own copy of the same try/catch and log call around storing their fields. The three requests that send only a camp number, and the trade-in, release and buy requests for animals, are copies of one another apart from the function name and, for animals, the metaData value. That buries what differs between requests and makes a slip easy when one is added or changed. Please rework the class so each method reads as just its function name and fields. Callers must notice nothing: same public methods, function names, keys, value types and log text.

Every method that sends fields does three things: it sets `_functionName`, opens a try block, puts one to three values into `_parameters`, and catches `JSONException` with the log text "Exception while inserting into mparameters". That last part appears ten times, word for word. In a method such as `reRollExpedition` the only information is a function name and one field, and it sits inside six lines of body of which four are error handling.

The cause is simply that `_parameters.put` declares a checked exception, so every caller of it has to deal with it. Nothing in the class takes that on once, so each new request has been written as a copy of the last. The cost is in reading and in changing: to see that `tradeInAnimal` and `releaseAnimal` differ only in the function name, I have to compare two blocks line by line.

The repetition has two levels, and I want to treat them separately. The lower level is storing a single field with its error handling, which all ten methods share. The upper level is the shape of whole requests: rerolling, accepting results and accepting the FT reward each send a function name plus `campNum` and nothing else, while trade-in, release and buy each send a function name plus `animalId` and `metaData`.

For the lower level I add one private method, `putField`, that takes a key and an `Object`, does the put and keeps the existing catch with the same tag and the same message. For the upper level I add `setCampRequest` and `setAnimalRequest`, both built on `putField`. The public methods stay as they are in name and signature, which matters because the warehouse manager, the zoo controller and the expedition manager call them directly.

I considered a single general method taking a function name and a map of fields. It would cover every request, but each caller would have to build a map first, which is about as noisy as what is there now. It would also tempt me to funnel the unusual requests through it when they are clearer spelled out. Two small shapes plus a single-field method fit what these requests actually look like.

Another route is to declare `JSONException` on the public methods and let callers handle it. That would break every existing call, since the exception is checked, and it would push a transport detail into the manager classes. The catch belongs here, just once.

Passing values as `Object` needs a closer look, because the integer fields go through `put` with an `int` today. Inside `putField` the value is boxed to an `Integer` and goes through the `Object` form. `JSONObject` keeps a number as a number either way, so the field still goes out as a bare number and not as quoted text. The strings are already passed as objects today, so a null rarity is also handled as it is now, by the same form of `put`.

Take `reRollExpedition(2)`. At present it sets the function name to `expeditionRolled` and leaves `{"campNum":2}` in a fresh parameter object. With `setCampRequest("expeditionRolled", currentCampSelected)` the name is the same and so is the object, 2 still being a number. Accepting results for the same camp differs only in the name, `expeditionResultsAccepted`, and that is now the only thing that differs in the source as well.

Take `buyAnimal(57)`. Today it produces the function name `buyAnimal` with `animalId` 57 and `metaData` 1, the latter an integer. Through `setAnimalRequest` the literal 1 is boxed and stays an integer, so the result is identical. `releaseAnimal(57, "rare")` gives `metaData` the string "rare" both before and after. This is why the `metaData` parameter of the shared method has to be an `Object` and not a `String`: turning the 1 into text would change the request the server receives.

`inflateFlatTire` also sends a camp number, and it is tempting to build it on `setCampRequest` and then add the currency. I don't do that. The present code reads `resourceType.getKey()` first, and the comment there states that a null resource type throws before anything is put. Storing the camp first would make that comment false and leave a half-filled object behind the exception. So this method keeps its own function name line and makes two `putField` calls, currency first, and the comment stays true.

`addAnimalToWarehouse` gets similar care. It stores `animalId`, then builds a one-entry map from the clicked string and wraps it in a `JSONObject`. If I passed that object as an argument to `setAnimalRequest`, it would be built before the function name and the animal id are set. A null clicked string probably makes the `JSONObject` constructor throw, and the state left behind at that moment would then differ from today. Using `putField` directly keeps the sequence exactly as it is, and "tap" still gives `{"tap":"1"}`.

There is one theoretical difference. In a method with several fields, an exception from the first put currently skips the remaining ones, whereas with one catch per field the later ones are still attempted. `JSONObject.put` raises `JSONException` for a null key or for a number that is not finite. All keys here are literals and the values are integers, strings or a JSON object, so neither case can arise from these methods and the difference has no practical effect.

The two requests that send an expedition id share only a key, not a shape: one sends `protoExpeditionId` alone, the other adds `freeSpinTicketId` and `potentialMateRarity`. A shared method for them would save nothing, so they call `putField` directly in the order they use now. `refundFromTimeout` sends no fields and needs no change. The imports stay in use, since the exception, the log class, the map types and `JSONObject` are all still needed.

A test should pin down the contents of each request and not how they are built: for every public method, the function name, the exact set of keys and the type of each value. The cases most worth having are `buyAnimal`, where `metaData` must be the number 1, `addAnimalToWarehouse`, where it must be an object holding the string "1", and `inflateFlatTire` with a null resource type, which must throw and leave the parameters empty. Whether the inherited fields can be read from a test in the same package still has to be checked; if not, a small subclass in the test can expose them.

@@ -33,11 +33,7 @@
      */
     public void getAllExpeditionRewards(final int expeditionTableId) {
         _functionName = "requestAllExpeditionRewards";
-        try {
-            _parameters.put("protoExpeditionId", expeditionTableId);
-        } catch (final JSONException e) {
-            Log.e(TAG, "Exception while inserting into mparameters", e);
-        }
+        putField("protoExpeditionId", expeditionTableId);
     }
 
     /**
@@ -47,13 +43,9 @@
     public void buyExpeditionWithFreeSpin(final int expeditionTableId, final int freeSpinTicketId,
             final int potentialMateRarity) {
         _functionName = "expeditionSent";
-        try {
-            _parameters.put("protoExpeditionId", expeditionTableId);
-            _parameters.put("freeSpinTicketId", freeSpinTicketId);
-            _parameters.put("potentialMateRarity", potentialMateRarity);
-        } catch (final JSONException e) {
-            Log.e(TAG, "Exception while inserting into mparameters", e);
-        }
+        putField("protoExpeditionId", expeditionTableId);
+        putField("freeSpinTicketId", freeSpinTicketId);
+        putField("potentialMateRarity", potentialMateRarity);
     }
 
     /**
@@ -61,42 +53,23 @@
      * camp by the campNum key.
      */
     public void reRollExpedition(final int currentCampSelected) {
-        _functionName = "expeditionRolled";
-        try {
-            _parameters.put("campNum", currentCampSelected);
-        } catch (final JSONException e) {
-            Log.e(TAG, "Exception while inserting into mparameters", e);
-        }
+        setCampRequest("expeditionRolled", currentCampSelected);
     }
 
     public void inflateFlatTire(final ResourceType resourceType, final int currentCampSelected) {
         _functionName = "inflateFlatTire";
-        try {
-            // The resource type is sent as its key string under currency, so a null resourceType
-            // throws a NullPointerException before anything is put.
-            _parameters.put("currency", resourceType.getKey());
-            _parameters.put("campNum", currentCampSelected);
-        } catch (final JSONException e) {
-            Log.e(TAG, "Exception while inserting into mparameters", e);
-        }
+        // The resource type is sent as its key string under currency, so a null resourceType
+        // throws a NullPointerException before anything is put.
+        putField("currency", resourceType.getKey());
+        putField("campNum", currentCampSelected);
     }
 
     public void acceptExpeditionResults(final int currentCampSelected) {
-        _functionName = "expeditionResultsAccepted";
-        try {
-            _parameters.put("campNum", currentCampSelected);
-        } catch (final JSONException e) {
-            Log.e(TAG, "Exception while inserting into mparameters", e);
-        }
+        setCampRequest("expeditionResultsAccepted", currentCampSelected);
     }
 
     public void acceptExpeditionFTReward(final int campNum) {
-        _functionName = "expeditionFTRewardAccepted";
-        try {
-            _parameters.put("campNum", campNum);
-        } catch (final JSONException e) {
-            Log.e(TAG, "Exception while inserting into mparameters", e);
-        }
+        setCampRequest("expeditionFTRewardAccepted", campNum);
     }
 
     /**
@@ -104,47 +77,25 @@
      * there and addAnimalToWarehouse sends a JSON object.
      */
     public void tradeInAnimal(final int protoEntityId, final String protoRarity) {
-        _functionName = "tradeInAnimal";
-        try {
-            _parameters.put("animalId", protoEntityId);
-            _parameters.put("metaData", protoRarity);
-        } catch (final JSONException e) {
-            Log.e(TAG, "Exception while inserting into mparameters", e);
-        }
+        setAnimalRequest("tradeInAnimal", protoEntityId, protoRarity);
     }
 
     public void releaseAnimal(final int protoEntityId, final String rarity) {
-        _functionName = "releaseAnimal";
-        try {
-            _parameters.put("animalId", protoEntityId);
-            _parameters.put("metaData", rarity);
-        } catch (final JSONException e) {
-            Log.e(TAG, "Exception while inserting into mparameters", e);
-        }
+        setAnimalRequest("releaseAnimal", protoEntityId, rarity);
     }
 
     public void buyAnimal(final int protoEntityId) {
-        _functionName = "buyAnimal";
-        try {
-            _parameters.put("animalId", protoEntityId);
-            _parameters.put("metaData", 1);
-        } catch (final JSONException e) {
-            Log.e(TAG, "Exception while inserting into mparameters", e);
-        }
+        setAnimalRequest("buyAnimal", protoEntityId, 1);
     }
 
     public void addAnimalToWarehouse(final int animalId, final String clicked) {
         _functionName = "unlockAnimal";
-        try {
-            _parameters.put("animalId", animalId);
-            // Builds metaData as a one-entry object mapping the clicked string to "1"; for example
-            // clicked = "tap" yields {"tap":"1"}.
-            final Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put(clicked, "1");
-            _parameters.put("metaData", new JSONObject(parameters));
-        } catch (final JSONException e) {
-            Log.e(TAG, "Exception while inserting into mparameters", e);
-        }
+        putField("animalId", animalId);
+        // Builds metaData as a one-entry object mapping the clicked string to "1"; for example
+        // clicked = "tap" yields {"tap":"1"}.
+        final Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(clicked, "1");
+        putField("metaData", new JSONObject(parameters));
     }
 
     /**
@@ -154,4 +105,30 @@
         _functionName = "refundFromTimeout";
     }
 
+    /**
+     * Sets up a request whose only field is the camp it applies to.
+     */
+    private void setCampRequest(final String functionName, final int campNum) {
+        _functionName = functionName;
+        putField("campNum", campNum);
+    }
+
+    /**
+     * metaData is an Object because its type depends on the request: a rarity string or an integer.
+     */
+    private void setAnimalRequest(final String functionName, final int animalId,
+            final Object metaData) {
+        _functionName = functionName;
+        putField("animalId", animalId);
+        putField("metaData", metaData);
+    }
+
+    private void putField(final String key, final Object value) {
+        try {
+            _parameters.put(key, value);
+        } catch (final JSONException e) {
+            Log.e(TAG, "Exception while inserting into mparameters", e);
+        }
+    }
+
 }
